Long text values in a detail row open only one way. The row shows a short snippet ending in "...more", and a tap reveals the whole value, but nothing folds it back, and the item stays open on every later bind. One long note can then push the rest of the details far down the screen. Let people fold an opened long value back to its snippet by tapping it, with a coloured "...less" at its end as the cue. Tapping a link inside an opened value should not fold it, and rebinding should keep whichever state was last chosen.

The long-text branch of bindItem decides between two looks. If the item is not expanded and the value is longer than 100 characters, it shows the first 94 characters plus " ...more", colours the last 7 characters blue and attaches a click listener. In every other case it simply sets the value as it is. So the snippet is the only state that reacts to a tap because of this branch.

The listener itself makes the step final. It lifts the line limit, clears the ellipsis, sets the full text, then removes itself and calls setExpanded(true) on the item. Once that has run, no listener is left to fold the text again. A later bind sees isExpanded() return true, falls into the plain branch and attaches nothing either. The flag lives on the item, so the row stays open for as long as that item object is in use.

Take a value of 150 characters. Today the first bind shows 94 plus 8, which is 102 characters. A tap shows all 150, and a second tap does nothing. With the new code the first bind still shows the same 102 characters, the tap shows 150 plus " ...less", which is 158, and a second tap returns to the 102-character snippet. A third tap opens it again, because the same listener stays attached throughout.

The boundary needs to stay where it is. A value of exactly 100 characters fails the "longer than 100" test today and is shown plainly with no listener, and the new early return for length() <= LONG_TEXT_COLLAPSE_LIMIT gives the same result, even if the item happens to be marked expanded. A value of 101 characters is the shortest that folds: 102 characters when folded and 109 when open. The folded form is one character longer than the value itself, which is a little silly, but that is how the limit works now and changing it is a separate question.

I want one listener that reads the item's flag, flips it and redraws, rather than two listeners that replace each other. The smaller step would be to have the existing listener install a second one that folds the text, and that one reinstall the first. That duplicates the snippet code and still leaves the rebind of an expanded item without a way back. With the drawing in showLongText, both the bind and the tap go through the same code, so an item that arrives already expanded gets the same cue and the same listener as one opened by hand.

The cue matters as much as the listener. Without a visible "...less" nobody would guess that an open value can be folded. Both markers get the same colour, so I put the span in one helper, withToggleMarker, which counts the marker's own length back from the end instead of a fixed 7. The separating space stays outside the coloured part, as it does now, and it also keeps the marker from running into a web address that ends the value.

Line limits are the less obvious part. The current listener calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on the value view, and that is harmless only while opening is final. If the layout sets a limit of its own, folding the text in place would leave the view without it, so the snippet could look different after a round trip than it did at first. I therefore remember the view's own max lines and ellipsis in bindViews, when the child views are looked up, and put them back when folding.

The same change repairs a small mismatch in the present lines. An item that is already expanded when it is bound gets setText(originText) but no lifted limit, whereas the tap path does lift it. Under a layout with a line limit the rebound text would be cut although the item says it is open. Whether the layout has such a limit still has to be checked, but showLongText lifts it in both cases, so the two paths agree either way.

The reset method should restore the limit too. Its comment promises to return the row to its default state, and a limit lifted for one item is exactly the kind of state that would leak into the next one on a recycled row. PatientInfoFragment inflates a row and then calls bindViews, reset and bindItem in that order, so for that caller the remembered values come straight from a fresh layout and the restore changes nothing.

One platform detail needs a guard. TextView.getMaxLines() returns -1 when the height is capped in pixels rather than in lines, and passing -1 back to setMaxLines would be wrong. The restore skips the line limit in that case and only puts the ellipsis back. I do not try to bring back a pixel cap after opening, since the existing tap already drops it and nothing here suggests the layout uses one.

Links are the main risk of a tap target that covers the whole text. Near the click listener's reset the link mask is cleared, so rows can carry automatic links, and a TextView reports an ordinary click as well when a link in it is touched. If every click folded the text, opening a web address in a long note would also collapse the note under the reader's finger. The platform's link handling selects the link being touched, so the listener checks hasSelection() and ignores the tap when the value is open.

I apply that check only while the value is open. On the snippet, any tap opens the text today, including one on a link, and I see no reason to make opening harder. The check also helps if the text is selectable, because a marked range is not folded away, while a bare cursor position does not count as a selection and does not block folding. A ClickableSpan on the marker alone would avoid the question, but it needs a movement method on the view and gives a much smaller target than the one used for opening.

Folding a very long value shortens the row, and the parent lays itself out again because the text changed. If the reader has scrolled far down inside the value, the content below moves up, so the scroll position is worth trying on a device. I do not want the row to reach into its parent to correct that, as the row view probably has no business knowing what contains it.

A test should bind a 150-character value and check the text and isExpanded() after each of three taps, expecting 102, 158, 102 and 158 characters from the first bind on. It should also bind an item already marked expanded and fold it with one tap, confirm that values of 100 characters show no marker and take no listener, and check that reset after opening restores the max lines read at bindViews. A case with a range selected in the open text should show that a click leaves it open. PatientProfileTest looks for these rows among a list's children, and I should check that it does not compare an opened long value with the bare text.

@@ -3,8 +3,9 @@
  * bindViews must run once to find the child views, reset returns a recycled row to its default
  * look, and bindItem then styles the row for the item. bindItem only adds state such as link
  * masks, click listeners, layout rules and backgrounds, so skipping reset between items would
- * carry one item's styling into the next. Long text can start collapsed and expand on tap, and the
- * expanded flag is stored on the item so later binds keep it open.
+ * carry one item's styling into the next. Long text can start collapsed, and each tap switches it
+ * between the snippet and the full text. The expanded flag is stored on the item so later binds
+ * keep the state that was last chosen.
  */
 package com.seldeno.messenger.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -34,6 +36,22 @@
     private TextView valueText;
     private RelativeLayout valueTextWrap;
     private TextView labelAnnotation;
+
+    /**
+     * Long text with more characters than the limit can be collapsed to a snippet of its first
+     * characters. The markers tell the user what a tap does.
+     */
+    private static final int LONG_TEXT_COLLAPSE_LIMIT = 100;
+    private static final int LONG_TEXT_SNIPPET_LENGTH = 94;
+    private static final String MORE_MARKER = "...more";
+    private static final String LESS_MARKER = "...less";
+
+    /**
+     * Line limit and ellipsis the layout gives the value, read by bindViews. Expanding long text
+     * lifts them, so they are needed to collapse it again.
+     */
+    private int valueMaxLines;
+    private TextUtils.TruncateAt valueEllipsize;
 
     public DetailInfoRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,37 +89,7 @@
             valueText.setText(item.getValue());
         }
         else if (item.getRenderType() == HCDetailInfoItem.RENDER_TYPE_LONG_TEXT) {
-            final String originText = item.getValue();
-            // Collapses only unexpanded values longer than 100 characters. The first 94 characters
-            // plus " ...more" make 102, and the span colours the last 7, which is "...more".
-            if (item.isExpanded() == false && originText.length() > 100) {
-                String snippetText = originText.subSequence(0, 94) + " ...more";
-                valueText.setText(snippetText);
-                SpannableStringBuilder str = new SpannableStringBuilder(valueText.getText());
-                str.setSpan(
-                        new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.blue_2)),
-                        valueText.getText().length() -7, valueText.getText().length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                valueText.setText(str);
-
-                // The first tap shows the full text, removes its own listener and marks the item
-                // expanded, so a rebind goes straight to the full text.
-                valueText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        tv.setMaxLines(Integer.MAX_VALUE);
-                        tv.setEllipsize(null);
-                        tv.setText(originText);
-                        tv.setOnClickListener(null);
-                        item.setExpanded(true);
-                    }
-                });
-            }
-            else {
-                valueText.setText(originText);
-            }
+            bindLongText(item);
         }
         else {
             valueText.setText(item.getValue());
@@ -168,9 +156,65 @@
     }
 
     /**
+     * Shows a long text value. Values above the collapse limit switch between snippet and full
+     * text on each tap, shorter ones are shown as they are.
+     */
+    private void bindLongText(final HCDetailInfoItem item) {
+        if (item.getValue().length() <= LONG_TEXT_COLLAPSE_LIMIT) {
+            valueText.setText(item.getValue());
+            return;
+        }
+        showLongText(item);
+        valueText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Touching a link selects it and also counts as a click on the view, so a
+                // selection means the tap was not meant to collapse the text.
+                if (item.isExpanded() && valueText.hasSelection()) {
+                    return;
+                }
+                item.setExpanded(!item.isExpanded());
+                showLongText(item);
+            }
+        });
+    }
+
+    private void showLongText(HCDetailInfoItem item) {
+        if (item.isExpanded()) {
+            valueText.setMaxLines(Integer.MAX_VALUE);
+            valueText.setEllipsize(null);
+            valueText.setText(withToggleMarker(item.getValue(), LESS_MARKER));
+        }
+        else {
+            restoreValueLineLimit();
+            valueText.setText(withToggleMarker(
+                    item.getValue().substring(0, LONG_TEXT_SNIPPET_LENGTH), MORE_MARKER));
+        }
+    }
+
+    // Appends a space and the marker to the text, and colours only the marker.
+    private CharSequence withToggleMarker(String text, String marker) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text + " " + marker);
+        str.setSpan(
+                new ForegroundColorSpan(
+                        androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.blue_2)),
+                str.length() - marker.length(), str.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
+    private void restoreValueLineLimit() {
+        // getMaxLines gives -1 when the height is capped in pixels instead of lines.
+        if (valueMaxLines >= 0) {
+            valueText.setMaxLines(valueMaxLines);
+        }
+        valueText.setEllipsize(valueEllipsize);
+    }
+
+    /**
      * Returns the row to its default state before rebinding. It clears text, click listener, link
      * mask and selectability, copies the label's colours back to the value, and restores the bold
-     * label, transparent backgrounds, value padding and hidden annotation.
+     * label, transparent backgrounds, value line limit, value padding and hidden annotation.
      */
     public void reset() {
         labelText.setText("");
@@ -179,6 +223,7 @@
         valueText.setClickable(false);
         valueText.setAutoLinkMask(0);
         valueText.setTextIsSelectable(false);
+        restoreValueLineLimit();
         valueText.setTextColor(labelText.getTextColors());
         labelText.setTypeface(null, Typeface.BOLD);
         labelText.setVisibility(VISIBLE);
@@ -204,5 +249,7 @@
         valueText = (TextView)this.findViewById(R.id.valueText);
         valueTextWrap = (RelativeLayout)this.findViewById(R.id.valueTextWrap);
         labelAnnotation = (TextView)this.findViewById(R.id.labelAnnotation);
+        valueMaxLines = valueText.getMaxLines();
+        valueEllipsize = valueText.getEllipsize();
     }
 }
